Filters give wrong colours on photos with transparency. A translucent area gets a different look from an opaque area of the same colour, and fully transparent pixels can come out with colour in them. Each look should treat a translucent pixel as it would the same colour at full opacity, with the photo's alpha kept and opaque photos coming out as they do now.

The fragment main samples the photo, hands c.rgb straight to look, clamps what comes back and writes it beside c.a. On Android a bitmap normally holds its colour already multiplied by alpha, and that is how the texture reaches the sampler. So for any pixel with alpha below 1, look receives a darkened colour instead of the photo's colour. The clamp to 1.0 also ignores alpha, so the written colour can exceed its own alpha, which is not a valid premultiplied pixel.

Take a mid grey of 0.5 at alpha 0.5, which is sampled as 0.25, and a look that returns (c - 0.5) * 1.5 + 0.5. Opaque mid grey stays at 0.5 under that look. The translucent one gives 0.125 today, which stands for a grey of 0.25 once alpha is taken out, so it has become visibly darker. With the alpha divided out first, look sees 0.5, returns 0.5, and 0.25 is written, the same grey as in the opaque case. A fully transparent pixel under a look that returns c + 0.1 is written today as 0.1 in each channel with alpha 0; multiplying by alpha at the end makes it 0.

I want this in main and not in the individual looks. Every look is a function of the photo colour and is never handed alpha, so none of them could correct for it without a change of signature or its own second sample of uPhoto. Looks that only scale the colour, such as a closing c * vignette(uv, 0.25), come out the same either way; it is offsets, curves and clamps that go wrong. Preparing an unmultiplied copy of the bitmap before upload would cost memory, and filtering between texels would then bleed colour from transparent neighbours. Filtering the premultiplied values and dividing afterwards avoids that.

Alpha 0 needs its own case because the division is undefined there. Such a pixel has no colour to recover, so look gets black and the result is multiplied away. I also cap the quotient at 1.0, since rounding could push it slightly over and a look may reasonably expect its input between 0 and 1. The clamp on look's output stays, but has to come before the multiplication, so that overshoot is cut at full intensity and the written colour can never exceed alpha. For opaque pixels the division and multiplication are both by 1.0, so their output does not change.

What is written remains premultiplied, the same form the photo has when sampled, so the code that reads the frame back probably needs nothing new; that should still be checked. The comments on main's job need to describe the new order. A test on a device should render one colour at alpha 1 and at alpha 0.5 through a look with an offset and compare them after taking alpha out, allowing for 8-bit rounding. It should also pin that a transparent pixel stays all zero and that an opaque photo is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one GLSL program per shader object by placing the subclass's look function between a
- * fixed header of helpers and a main. The main samples the photo, clamps the result to the range 0
- * to 1 and keeps the source alpha. The photo is uploaded once through createTexture and handed to
+ * fixed header of helpers and a main. The main samples the photo, divides the alpha out of its
+ * premultiplied colour, runs the look, clamps the result to the range 0 to 1, multiplies the alpha
+ * back in and keeps the source alpha. The photo is uploaded once through createTexture and handed to
  * each shader with setPhotoTexture. Before drawing, the caller makes the program current and calls
  * setupParameters to connect the quad and the sampler. The static sLastProgram and sLastTexture
  * let each new program or texture delete the previous one, so only the newest of each stays alive.
@@ -47,12 +48,19 @@
 			+ "float vignette(vec2 uv, float strength) { vec2 d = uv - 0.5; return 1.0 - strength * 2.0 * dot(d, d); }\n";
 
 	/**
-	 * The output of look is clamped before it is written, so looks may overshoot, and alpha comes
-	 * from the photo unchanged.
+	 * Android bitmaps hold their colour multiplied by alpha, and the texture is sampled in that
+	 * form. The alpha is divided out before look, so a translucent pixel gets the same look as an
+	 * opaque one of its colour, and multiplied back in afterwards.
+	 * The output of look is clamped before that multiplication, so looks may overshoot and the
+	 * written colour still never exceeds alpha. Alpha itself comes from the photo unchanged.
 	 */
 	private static final String FRAGMENT_MAIN = "void main() {\n"
 			+ "  vec4 c = texture2D(uPhoto, vTexCoord);\n"
-			+ "  gl_FragColor = vec4(clamp(look(c.rgb, vTexCoord), 0.0, 1.0), c.a);\n"
+			// A fully transparent pixel has no colour to recover; look gets black for it and the
+			// multiplication below drops whatever it returns.
+			+ "  vec3 photo = c.a > 0.0 ? min(c.rgb / c.a, 1.0) : vec3(0.0);\n"
+			+ "  vec3 graded = clamp(look(photo, vTexCoord), 0.0, 1.0);\n"
+			+ "  gl_FragColor = vec4(graded * c.a, c.a);\n"
 			+ "}\n";
 
 	/**
